When a LocationResponseModel is passed between screens or kept in saved state, it comes back without its top-level LastCheckedDtm. The result's own timestamp and all location entries survive the trip, but the outer timestamp is always null on the receiving side, even when the server sent one. Anything that reads getLastCheckedDtm() on a passed-along model therefore sees different data from the sender. The parcel round trip should preserve the outer timestamp as well, including when Result is null, so that a rebuilt model matches the original.

Today writeToParcel begins with a presence byte for Result. If Result is non-null, it then writes Result.LastCheckedDtm, the list size or -1, and thirteen values per entry. The Parcel constructor reads the same sequence back. The outer field LastCheckedDtm appears nowhere in that sequence. The header comment and the field comment even say so: only the inner timestamp travels, and a rebuilt instance has the outer one null. That is documented, but it is still a defect. A Parcelable should carry the state a caller can observe through its public getters, and getLastCheckedDtm() is such a getter. Any screen that receives this model through an Intent or a Bundle gets a different object from the one that was sent.

The cause is that the two timestamps share a name, and the serializer only handles the one inside Result. The Result field comment notes that in an expression like Result.LastCheckedDtm the first word means the field. Inside the outer class, though, the bare name LastCheckedDtm means the outer field. That is exactly the value that was never written.

The fix is for writeToParcel to write the outer timestamp and for the constructor to read it back at the same position. I am placing it first, before the presence byte, rather than inside the if (Result != null) block. The outer timestamp belongs to the outer object and not to Result. Putting it inside the block would reproduce the same loss whenever Result is null, which is a plausible state for an error response or an empty one. Writing it unconditionally up front means the reader does not need to know anything about Result to restore it.

I also considered writing it at the very end, after the entries. That would also work, since the reader consumes everything in order. However, it would leave the read position of the outer field depending on how many entries were read, and an off-by-one in a future entry field would then corrupt the outer timestamp too. Putting it first keeps it independent of the variable-length part and makes the ordering easy to state in the comments.

Parcel.writeString accepts null, and readString returns null for it. A missing outer timestamp therefore still round-trips as null, and no extra presence byte is needed for this field. The inner timestamp already relies on the same behaviour.

This does change the byte layout, so writer and reader must change together. Both live in this class, so they do. Parcels are meant for in-process and IPC transfer between components built from the same code, not for long-term storage. Saved instance state from an older install is probably not restored after an upgrade, so I do not expect an old-format parcel to reach the new constructor. I am not touching the CREATOR or describeContents, and the field layout of LocationList entries stays exactly as it is. The lists that AppointmentListView.setLocationSpinner receives are therefore built the same way as before.

Several comments become false and have to be updated. These are the file header sentence about the outer timestamp not being written, the LastCheckedDtm field comment, and the constructor Javadoc that lists the read order. In writeToParcel they are the presence-byte comment, which says a null Result leaves just a 0 byte, and the worked example, which lists the parcel as 1, the timestamp, 2 and the entries. Each of these now has to mention the outer timestamp at the front.

Here are two examples. First, take a model with LastCheckedDtm "2020-01-01", Result null. Today the parcel holds the single byte 0, and the rebuilt object has LastCheckedDtm null and Result null. After the change, the parcel holds "2020-01-01" then 0, and the rebuilt object has LastCheckedDtm "2020-01-01" and Result null. Second, take a model with outer "A", a Result with inner timestamp "B" and two locations. Today the parcel is 1, "B", 2 and 26 entry values, and the rebuilt outer timestamp is null. After the change, the parcel is "A", 1, "B", 2 and 26 entry values. The rebuilt model has outer "A", inner "B", and the same two entries as before.

A test should write a model to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that getLastCheckedDtm() matches. This should be checked in three cases: with Result null, with Result holding a null list, and with Result holding entries. A fourth case should use a null outer timestamp to confirm it comes back null and does not shift the following reads. The entry assertions should stay as they are, since they guard against the reader and writer drifting out of order.

Inside the constructor I assign the bare name LastCheckedDtm, which resolves to the outer field. I add a short comment saying so, because the neighbouring lines assign Result.LastCheckedDtm and the two are easy to confuse when reading quickly.

@@ -2,8 +2,8 @@
  * Models the location-list response and lets it pass between Android components as a Parcelable.
  * The payload sits in the inner Result, which holds its own timestamp and a list of LocationList
  * entries. writeToParcel flattens that tree into a flat sequence of values, and the Parcel
- * constructor rebuilds it by reading the same sequence back. The outer LastCheckedDtm is not
- * written, so an instance rebuilt from a parcel has it null.
+ * constructor rebuilds it by reading the same sequence back. The outer LastCheckedDtm is written
+ * first, ahead of the payload, so an instance rebuilt from a parcel keeps both timestamps.
  */
 package apps.driefcase.com.appointments.ListBookedAppointment.model;
 
@@ -21,8 +21,8 @@
 public class LocationResponseModel extends ResponseBaseModel implements Parcelable {
 
     /**
-     * This is separate from Result.LastCheckedDtm, and only the inner one travels through the
-     * parcel.
+     * This is separate from Result.LastCheckedDtm. Both travel through the parcel: this one is
+     * written first, before the presence byte of Result, so it survives even when Result is null.
      */
     private String LastCheckedDtm;
 
@@ -53,10 +53,15 @@
     }
 
     /**
-     * Reads values in the order writeToParcel writes them: a presence byte, the result timestamp,
-     * a list size, then thirteen values per entry. A presence byte of 0 leaves Result null.
+     * Reads values in the order writeToParcel writes them: the outer timestamp, a presence byte,
+     * the result timestamp, a list size, then thirteen values per entry. A presence byte of 0
+     * leaves Result null, while the outer timestamp is still restored.
      */
     public LocationResponseModel(Parcel in) {
+
+        // The outer timestamp comes first and is present whether or not Result is. Here the bare
+        // name means this object's own field, not Result.LastCheckedDtm.
+        LastCheckedDtm = in.readString();
 
         // Result and its LocationList entries are read field by field, in the order written.
         if (in.readByte() != 0) {
@@ -117,14 +122,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte tells the reader whether anything follows. With a null Result, the
-        // parcel holds just a 0 byte.
+        // The outer timestamp goes first and is always written. writeString also carries a null,
+        // which the reader gets back as null.
+        dest.writeString(LastCheckedDtm);
+        // The presence byte tells the reader whether a Result follows. With a null Result, the
+        // parcel holds just the outer timestamp and a 0 byte.
         dest.writeByte((byte) (Result != null ? 1 : 0));
         if (Result != null) {
             dest.writeString(Result.LastCheckedDtm);
             ArrayList<LocationList> list = Result.LocationList;
             // Writes -1 for a null list and otherwise its size. For example, with two locations
-            // the parcel holds 1, the timestamp, 2, and then 26 entry values.
+            // the parcel holds the outer timestamp, 1, the result timestamp, 2, and then 26 entry
+            // values.
             dest.writeInt(list != null ? list.size() : -1);
             if (list != null) {
                 // Values carry no names, so this order must match the reads in the Parcel
